When neighbouring segments sit a little further apart than they are wide, their hit rectangles are grown to meet in the middle, but only while the distance stays within a fixed 15 percent of the segment size. Loosely spaced text falls outside that limit and keeps dead strips between its segments, and nobody can ask for exact rectangles either. Let callers read and choose the limit per layout, with zero or less meaning no growing. It should apply to horizontal and vertical runs alike and to rectangles already computed. Layouts that choose nothing must behave as today.

The hit rectangles are as wide as the segment metrics, while segment positions come from elsewhere, so two neighbours can leave a strip that belongs to neither. The present code bridges that strip by measuring the distance from one segment's start to the next one's and, if it is close enough to the segment's own size, moving half of the difference to each side. The idea is sound; what is rigid is the meaning of close enough.

That meaning is written as literals, twice. The horizontal pass tests `newWidth < width * 1.15 && newWidth > width * 0.85`, and the vertical pass tests the same factors against `newHeight` and `height`. Nothing lets a caller influence either test, so a layout with generous letter spacing and one with tight spacing are judged by the same 15 percent.

A concrete case shows the effect. Take a segment of width 10 whose right neighbour starts 12 further on. The upper limit is 11.5, so 12 fails the test, neither rectangle grows and a strip of 2 stays between them. With a neighbour 11 away the test passes, the difference is 0.5, this segment becomes 10.5 wide and the next one starts 0.5 earlier, which closes the gap.

With an adjustable limit of 0.25, the first case has bounds of 7.5 and 12.5. Now 12 passes, the difference is 1, the segment becomes 11 wide and its neighbour starts 1 earlier, so they meet. The half-and-half arithmetic needs no change at all; only the decision to enter it does.

I could simply raise the constant, but that would alter hit rectangles for every existing layout, and no single number suits all spacing. Dropping the limit altogether is worse, because a real jump in a line, such as a tab, would then be swallowed by its neighbours. A value held per layout, starting at 0.15, leaves current results alone and lets the caller who knows the spacing decide.

One value for both directions seems right to me. A run is handled either as a line or as a column, and the two tests are identical apart from the axis. I put the comparison in one small helper, `isTolerableGap`, which takes a distance and a size. That way the horizontal and vertical passes cannot drift apart, and the strictness of both comparisons is kept in one place.

The type deserves some care. The literals 1.15 and 0.85 are doubles, so the present comparisons are carried out in double even though the widths are floats. If I stored the limit as a float, 0.15 would become a slightly different number and a distance right at the edge could flip. A double of 0.15 gives exactly the old factors when added to and subtracted from 1, so the default is the same test and not merely a similar one.

Zero needs no special branch. Both bounds collapse onto the size itself, and no distance is strictly below and strictly above the same number, so nothing grows. A negative limit would have the same effect, since the lower bound passes the upper one, but reading back a negative limit would be odd, so I store it as 0. Writing the check as `!(value > 0)` takes NaN along the same path. At 1 or more the lower bound drops to zero or below, which is harmless because the passes only look at neighbours that start further along.

The caches matter more than the comparison. `cachedPaths` holds finished rectangles, and a filled slot is probably handed out as it stands, so changing the limit after a first query would do nothing for those segments. One new limit can affect every pair in the run, so clearing a single slot is not enough; the setter clears all of them. It also resets `lineBounds`, since the header says `getBounds` is the union of those paths. Growth happens between neighbours, so the overall rectangle probably comes out equal, but a derived value should not outlive its source.

I leave `cachedBounds` and `boxBounds` alone. The former is the union of glyph outlines, which this limit never touches, and a caller may have translated that path in place, so throwing it away would lose their change. The latter belongs to painting, which as far as I can tell does not depend on hit rectangles. Setting the value already in force returns early, in line with what `setSegmentVisible` does for an unchanged value.

The limit governs when a gap is judged small enough and nothing else. It does not make the passes consider segments they skip today, nor does it reach across an invisible one, and I state that in the comment on the setter so that nobody expects a very large limit to fill everything. The old comment that speaks of 15 percent has to be reworded too, since the figure becomes only the default.

A test should pin the default first: width 10 with starts 11 apart closes, and 12 apart does not. Then, at 0.25, the pair 12 apart should meet at the midpoint, while at 0.2 it should not, because 12 is not strictly below 12. Setting 0 should leave even the pair 11 apart ungrown. The same set belongs in a vertical run. The most valuable case queries every segment path first, changes the limit, and queries again, since that is where a forgotten cache slot would show. The first segment should lie clear of the origin in these cases, because rectangles there are probably treated separately.

@@ -6,6 +6,9 @@
  * caches the union of the visible glyph outlines. Every setter that changes a segment resets the
  * caches it affects, so the next query rebuilds them. Position segments.length is accepted as an
  * end point, which matches the extra position CompositeLayout gives its last child.
+ *
+ * Hit rectangles of neighbouring segments grow to meet each other when the distance between them
+ * is close enough to the segment size; setGapTolerance chooses how close that has to be.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout3;
 
@@ -42,6 +45,17 @@
 	private boolean[] visible;
 	private PaintInfo paintInfo;
 	
+	/**
+	 * The gap tolerance of a layout on which setGapTolerance was not called.
+	 */
+	public static final double DEFAULT_GAP_TOLERANCE = 0.15;
+	
+	/**
+	 * Largest relative difference between a segment's size and the distance to the next segment
+	 * at which adjustLineBounds still closes the gap; never negative.
+	 */
+	private double gapTolerance = DEFAULT_GAP_TOLERANCE;
+	
 	public TextLayout2(LayoutContainer container, Glyph[] segments, LayoutInfo layoutInfo)
 	{
 		this.container = container;
@@ -131,6 +145,16 @@
 	}
 	
 	private PointF2 offset = new PointF2();
+	
+	/**
+	 * Tells whether the distance from the start of one segment to the start of the next is close
+	 * enough to the segment's own size for the gap between them to be closed. Both limits are
+	 * exclusive, so a tolerance of 0 accepts no distance at all.
+	 */
+	private boolean isTolerableGap(float distance, float size)
+	{
+		return distance < size * (1 + gapTolerance) && distance > size * (1 - gapTolerance);
+	}
 	
 	private void adjustLineBounds()
 	{
@@ -267,11 +291,11 @@
 					if (nextBounds.getX() > x)
 					{
 						float newWidth = nextBounds.getX() - x;
-						// When the gap to the next segment is within 15 percent of this width,
-						// half the difference goes to each side. Width 10 with the next segment 11
-						// ahead gives difference 0.5, so this one widens to 10.5 and the next
-						// starts 0.5 earlier and is 0.5 wider.
-						if (newWidth < width * 1.15 && newWidth > width * 0.85)
+						// When the distance to the next segment differs from this width by less
+						// than the gap tolerance, half the difference goes to each side. Width 10
+						// with the next segment 11 ahead gives difference 0.5, so this one widens
+						// to 10.5 and the next starts 0.5 earlier and is 0.5 wider.
+						if (isTolerableGap(newWidth, width))
 						{
 							// The results are tolerable
 							float difference = (newWidth - width) * 0.5f;
@@ -316,7 +340,8 @@
 					if (nextBounds.getY() > y)
 					{
 						float newHeight = nextBounds.getY() - y;
-						if (newHeight < height * 1.15 && newHeight > height * 0.85)
+						// Same rule as for a horizontal line, applied to the heights.
+						if (isTolerableGap(newHeight, height))
 						{
 							// The results are tolerable
 							float difference = (newHeight - height) * 0.5f;
@@ -640,6 +665,46 @@
 		return result;
 	}
 	
+	public double getGapTolerance()
+	{
+		return this.gapTolerance;
+	}
+	
+	/**
+	 * Sets how far the distance to the next segment may differ from a segment's own size, as a
+	 * fraction of that size, for their hit rectangles to grow until they meet. With 0.25, a
+	 * segment of width 10 is joined to a neighbour that starts 12 further on, but not to one that
+	 * starts 13 further on. A value of 0 turns the growing off, and a negative value or NaN counts
+	 * as 0.
+	 * 
+	 * The tolerance only decides which gaps are small enough. Segments that adjustLineBounds skips
+	 * are still skipped, and a gap left by an invisible segment is never closed.
+	 */
+	public void setGapTolerance(double value)
+	{
+		// NaN fails this comparison as well, so it takes the same way as a negative value.
+		if (!(value > 0))
+		{
+			value = 0;
+		}
+		
+		if (value == gapTolerance)
+		{
+			return;
+		}
+		
+		this.gapTolerance = value;
+		
+		// The tolerance applies to every pair of neighbours, so all hit paths are stale, together
+		// with the bounds made from them. Glyph outlines and painting do not depend on it.
+		for (int n = 0; n < cachedPaths.length; n++)
+		{
+			this.cachedPaths[n] = null;
+		}
+		
+		this.lineBounds = new RectangleF2();
+	}
+	
 	public void setSegmentVisible(int segment, boolean value)
 	{
 		// An unchanged value returns early and keeps the caches. segment must be a valid index, as
